Opening a gift card or referral deep link while signed in redeems the code again each time the screen is recreated, for example on rotation. A result that belongs to the previous instance is lost, so a user whose card went through can be left with an error, or can miss the step that follows success. A code should be redeemed once per opened link, even if the screen is recreated meanwhile. The recreated screen should show the current progress, success or error, and the follow-up step should still happen. Signed-out users and invalid codes should see no difference.

The redemption is started directly from onCreate. For an IGiftCardCode, onCreate launches a coroutine on lifecycleScope, sets giftCardStatus to ONGOING, waits two seconds and calls useOfferCode. The ReferralCode branch does the same without the status and without the wait. Nothing in either branch asks whether this code has already been submitted, so every run of onCreate with an active user is a new redemption.

Android runs onCreate again whenever it recreates the activity for a configuration change, such as a rotation or a switch to the dark theme. The new instance receives the same intent, parses the same qrCode parameter and enters the same branch. Whether the manifest opts this activity out of some of those changes still has to be checked, but the code should not depend on that.

The state has the same weakness. giftCardStatus is a field of the activity and starts as NOT_STARTED, so a new instance knows nothing of what the old one has reached. The result callback writes into the giftCardStatus of the instance that created it, and after a rotation nobody draws that instance any more. If the result is DONE, the callback then launches the completion handler on the old lifecycleScope, which is cancelled by that time, so onGiftCardBurnCompleted or onPromoGiftCardBurnCompleted never runs for it.

Take a link with qrCode=ABC123 that parses as a gift card, and rotate one second after it opens. Today the first coroutine is cancelled inside delay(2000), the new instance starts its own full wait, and the request leaves about three seconds after opening. That is only untidy. With the redemption held outside the activity, the original wait simply continues and the request leaves after two seconds, while the new instance shows ONGOING straight away.

Now rotate after the request has left but before its result arrives. Today useOfferCode is called a second time with ABC123. The first call may well have burned the card, so the second one probably comes back as an error, and that error is what the user sees for a card that worked. In the new code there is one call, its DONE lands in a state that the recreated screen reads, and the completion handler runs on the instance that is alive.

The cause is ownership: work that belongs to the opened link is owned by an object that lives only as long as one configuration. A ViewModel has the lifetime I need. It survives recreation, it is cleared when the activity really finishes, and its viewModelScope is then cancelled. Leaving the screen during the two-second wait therefore still prevents the request, just as it does with lifecycleScope today.

The nearest alternative is to save a flag in the instance state and skip the redemption when it is set. That stops the second call, but the first call's result still goes to a dead instance, so the new screen would wait forever. Saving the status as well does not help while a request is in flight, and UIState would need to be turned into something a Bundle can hold. The running coroutine itself has to survive, which a Bundle cannot offer.

I put the guard inside the view model, in a private startOnce that both burnGiftCard and useReferral go through. onCreate can then call them unconditionally on every creation, and its branches stay simple. The guard is a plain boolean, because both calls come from onCreate on the main thread. A failed redemption also counts as started: a rotation on the error screen keeps the error instead of silently sending the code again. Opening the link afresh normally creates a new activity with a new view model, so the user can still try again that way.

The follow-up work is harder to move, because it needs an activity. The two completion handlers are suspend extensions on BurnGiftCardFromDeepLinkActivity, and the referral path starts HomeActivity and then opens the offers. A view model must not hold an activity, so it records only what is left to do, as a RedemptionOutcome in a StateFlow. The current activity observes that flow on lifecycleScope and carries the outcome out in handleOutcome. The handlers are called with the same receiver type and from a coroutine, so they need no change.

An outcome is cleared only after handleOutcome returns. If the activity is recreated while a completion handler is suspended, the handler is cancelled, the outcome is still pending, and the next instance runs the handler from the start. Clearing it before the handler runs would lose the step in exactly the case I want to fix. The cost is that a handler may repeat its first part after an interruption. Clearing uses compareAndSet, so a newer, different outcome that arrives during the handling is not wiped.

I start observing after setContent, so that the screen is in place before a pending outcome from a previous instance is handled. For a signed-out user nothing ever becomes pending, so the observer has nothing to do, and the branch that opens home, then registration, and finishes stays as it is.

giftCardStatus keeps its name and type in the activity but now returns the state held by the view model. The InvalidCode branch and the wrong-type branch therefore still write ERROR("INVALID_GIFT_CARD") through it, and Display needs no change. Those two branches submit nothing, so running them again on recreation is harmless apart from a repeated log line. The handling of results also stays the same: states are copied as they come, only DONE leads to a completion, and a result type that a branch does not expect is still ignored.

There is one limit. A view model does not survive the death of the process, so if the system kills the app in the background and later restores this activity, the code is submitted again, as it is today. Closing that gap needs a durable record of what the server answered, or a redemption call that can safely be repeated, and that is a larger question than this screen.

Tests should pin down the number of calls and the place where results arrive. With a gift card code, recreating the activity during the wait and again after the request must give one redemption, and the last instance must show the result. A DONE that arrives after a recreation must run the matching completion handler once, on the live instance. For a referral code, home must open before the offers, and a recreation after both have opened must not open them again.

@@ -6,6 +6,8 @@
  * wait two seconds, then call the use case, and a DONE result starts the matching completion
  * handler. Referral codes skip the status screen and open home plus the referral offers. Without
  * an active user the activity opens home, then registration with the raw code, and finishes.
+ * The redemption itself runs in OfferCodeRedemptionViewModel, so a recreated activity picks up the
+ * one already started instead of redeeming the code again.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.offercodes.GiftCardCodeUsageResult
@@ -55,7 +60,86 @@
 import com.ralmelor.bc.utils.BCUtils
 import java.util.logging.Level
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** The step that the activity still has to carry out after a code was redeemed. */
+internal sealed interface RedemptionOutcome {
+    object GiftCardBurned : RedemptionOutcome
+    object PromoGiftCardBurned : RedemptionOutcome
+    class ReferralUsed(val result: ReferralCodeUsageResult) : RedemptionOutcome
+}
+
+/**
+ * Redeems the code of one opened deep link. It outlives configuration changes, so the code is
+ * submitted once and the result reaches whichever activity instance is alive.
+ */
+internal class OfferCodeRedemptionViewModel : ViewModel() {
+    val giftCardStatus: MutableState<UIState> = mutableStateOf(UIState.NOT_STARTED)
+
+    private val _pendingOutcome = MutableStateFlow<RedemptionOutcome?>(null)
+    /** Null until a redemption succeeds, and again once the activity has handled the outcome. */
+    val pendingOutcome: StateFlow<RedemptionOutcome?> = _pendingOutcome
+
+    private val useOfferCode = UseOfferCodeUseCase()
+    private var started = false
+
+    fun burnGiftCard(code: String) = startOnce {
+        giftCardStatus.value = UIState.ONGOING
+        // The ongoing screen stays up for at least these two seconds before the redemption
+        // request starts.
+        delay(2000)
+        // Only gift-card and promo gift-card results are handled here; any other result type
+        // leaves the status at ONGOING.
+        useOfferCode(code) { result ->
+            when (result) {
+                is GiftCardCodeUsageResult -> {
+                    giftCardStatus.value = result.state
+                    if (result.state is UIState.DONE) {
+                        _pendingOutcome.value = RedemptionOutcome.GiftCardBurned
+                    }
+                }
+
+                is PromoGiftCardCodeUsageResult -> {
+                    giftCardStatus.value = result.state
+                    if (result.state is UIState.DONE) {
+                        _pendingOutcome.value = RedemptionOutcome.PromoGiftCardBurned
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    fun useReferral(code: String) = startOnce {
+        useOfferCode(code) { result ->
+            when (result) {
+                is ReferralCodeUsageResult -> {
+                    _pendingOutcome.value = RedemptionOutcome.ReferralUsed(result)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    fun onOutcomeHandled(outcome: RedemptionOutcome) {
+        // A different outcome that arrived in the meantime stays pending.
+        _pendingOutcome.compareAndSet(outcome, null)
+    }
+
+    // onCreate asks for the redemption on every creation; only the first request is served.
+    private fun startOnce(redeem: suspend () -> Unit) {
+        if (started) return
+        started = true
+        viewModelScope.launch { redeem() }
+    }
+}
 
 class BurnGiftCardFromDeepLinkActivity : BCActivity() {
     /**
@@ -63,12 +147,14 @@
      * reading it before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var qrCode: OfferCode
+    private val redemption: OfferCodeRedemptionViewModel by viewModels()
     /**
      * Starts as NOT_STARTED, which Display renders as an empty surface; being a Compose
-     * MutableState, each write from onCreate's coroutines or callbacks recomposes Display.
+     * MutableState, each write from onCreate or the view model recomposes Display. The view model
+     * holds it, so a recreated activity shows the status already reached.
      */
-    private val giftCardStatus: MutableState<UIState> = mutableStateOf(UIState.NOT_STARTED)
-    private val useOfferCode = UseOfferCodeUseCase()
+    private val giftCardStatus: MutableState<UIState>
+        get() = redemption.giftCardStatus
     private val toOfferCode = ToOfferCodeUseCase()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,75 +172,14 @@
             // the compiler refuses on a mutable lateinit property.
             when (val code = qrCode) {
                 is IGiftCardCode -> {
-                    lifecycleScope.launch {
-                        giftCardStatus.value = UIState.ONGOING
-                        // The ongoing screen stays up for at least these two seconds before the
-                        // redemption request starts.
-                        delay(2000)
-                        // Only gift-card and promo gift-card results are handled here; any other
-                        // result type leaves the status at ONGOING.
-                        useOfferCode(qrCode.code) { result ->
-                            when (result) {
-                                is GiftCardCodeUsageResult -> {
-                                    // Copying the use case's state into giftCardStatus moves
-                                    // Display to the success or error screen.
-                                    giftCardStatus.value = result.state
-                                    if (result.state is UIState.DONE) {
-                                        // The completion handler runs only for DONE, in a fresh
-                                        // coroutine on lifecycleScope, so it is cancelled together
-                                        // with the activity's lifecycle.
-                                        lifecycleScope.launch {
-                                            onGiftCardBurnCompleted()
-                                        }
-                                    }
-                                }
-
-                                is PromoGiftCardCodeUsageResult -> {
-                                    // Promo gift cards follow the same path as plain gift cards
-                                    // but end in the promo completion handler.
-                                    giftCardStatus.value = result.state
-                                    if (result.state is UIState.DONE) {
-                                        lifecycleScope.launch {
-                                            onPromoGiftCardBurnCompleted()
-                                        }
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                    }
+                    // Does nothing when an earlier instance of this activity already started it.
+                    redemption.burnGiftCard(qrCode.code)
                 }
 
                 is ReferralCode -> {
-                    lifecycleScope.launch {
-                        // Referral codes never write giftCardStatus, so Display stays on the empty
-                        // NOT_STARTED surface behind the activities launched here.
-                        useOfferCode(code.code) { result ->
-                            when (result) {
-                                is ReferralCodeUsageResult -> {
-                                    // Home is started before the referral offers are opened, in
-                                    // that order.
-                                    startActivity(
-                                        Intent(
-                                            this@BurnGiftCardFromDeepLinkActivity,
-                                            HomeActivity::class.java
-                                        )
-                                    )
-                                    // The offers screen is opened through an extension reached via
-                                    // the DisplayOffersForReferralActivity companion, with this
-                                    // activity as receiver, the referral result and null.
-                                    with(DisplayOffersForReferralActivity) { this@BurnGiftCardFromDeepLinkActivity.displayOffersForReferralActivity(
-                                        result,
-                                        null
-                                    ) }
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    // Referral codes never write giftCardStatus, so Display stays on the empty
+                    // NOT_STARTED surface behind the activities that handleOutcome launches.
+                    redemption.useReferral(code.code)
                 }
 
                 is InvalidCode -> {
@@ -199,6 +224,35 @@
             }
         }
 
+        // An outcome is marked as handled only after its step has returned, so a step cut short by
+        // a recreation is run again by the next instance.
+        redemption.pendingOutcome
+            .filterNotNull()
+            .onEach { outcome ->
+                handleOutcome(outcome)
+                redemption.onOutcomeHandled(outcome)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private suspend fun handleOutcome(outcome: RedemptionOutcome) {
+        when (outcome) {
+            is RedemptionOutcome.GiftCardBurned -> onGiftCardBurnCompleted()
+
+            is RedemptionOutcome.PromoGiftCardBurned -> onPromoGiftCardBurnCompleted()
+
+            is RedemptionOutcome.ReferralUsed -> {
+                // Home is started before the referral offers are opened, in that order.
+                startActivity(Intent(this, HomeActivity::class.java))
+                // The offers screen is opened through an extension reached via the
+                // DisplayOffersForReferralActivity companion, with this activity as receiver, the
+                // referral result and null.
+                with(DisplayOffersForReferralActivity) { this@BurnGiftCardFromDeepLinkActivity.displayOffersForReferralActivity(
+                    outcome.result,
+                    null
+                ) }
+            }
+        }
     }
 
     @Composable
